Getting newer posts from deep in the feed is slow. The floating button only smooth-scrolls back to the top, and the user still has to swipe down to refresh. A long press on that button should jump straight to the top and refresh the feed in one gesture.

Today the fab has a single click listener, a ViewClickHandler. That handler smooth-scrolls the RecyclerView to position 0 when isReadyToLoad() holds. No long-click listener is set, so a long press does nothing. Apart from an OK result from the submit screen, the only way to reach refresh() from the UI is the SwipeRefreshLayout, which reacts only once the list is already at the top. Someone at row 200 taps the fab, waits for the smooth scroll to pass every row, and then swipes. That costs two gestures and an animation to get the newest posts.

I want the long press to jump instantly with scrollToPosition(0) rather than smooth-scroll. An animated scroll through hundreds of rows would run at the same time as the refresh result being submitted to the adapter. The jump and the fetch go into a small public method on the fragment, and a lambda on the fab calls it. Lambdas are already used in this file for the cursor re-read listener. I am not adding a new mode to ViewClickHandler. Its integer kinds are defined elsewhere, and the fragment already owns refresh().

The new method returns early when isReadyToLoad() is false, so a press after onDestroyView has nulled the binding cannot touch the view. Beyond that it leans on refresh()'s own guards. If thumbnailCache is null, or initialLoading is set, refresh() returns before it claims refreshing or shows the spinner. In that case the list simply jumps to the top. If a refresh is already running, refreshing.getAndSet(true) returns true and no second fetch is added to disposables. Otherwise the spinner turns on and fetchPosts runs with latestTimestamp, exactly as it does after a swipe. The listener returns true so the press counts as consumed. Nothing else changes: the tap still smooth-scrolls only, and the swipe path is untouched.

Example: the view is ready, the first load is finished, and the user is at row 200. A long press now does nothing. With the change, the list shows row 0 at once and one fetchPosts subscription is added with the spinner on. Example: a long press during the first load jumps to row 0 and starts no fetch, because initialLoading is set. A test should pin down three things. One long press starts exactly one refresh. A second press while refreshing is set adds no subscription. A press during the initial load leaves refreshing false.

@@ -438,6 +438,12 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new PostsRefreshCallback(this));
         ((FloatingActionButton) binding.fab).setOnClickListener(new ViewClickHandler(this, 4));
+        // A long press jumps straight to the top and pulls in newer posts, without waiting for
+        // the smooth scroll or a swipe.
+        ((FloatingActionButton) binding.fab).setOnLongClickListener(v -> {
+            scrollToTopAndRefresh();
+            return true;
+        });
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new ScrollHandler(this, 14));
 
         // Bound to the view's lifecycle, so the menu is removed when the view is destroyed.
@@ -566,6 +572,17 @@
     }
 
     // ── SCROLL ───────────────────────────────────────────────────────────────
+
+    /**
+     * Jumps to the first row without animation and starts a refresh, as a long press on the fab
+     * does. refresh keeps its own guards, so nothing is fetched while a first load or another
+     * refresh runs.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (!isReadyToLoad()) return;
+        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        refresh();
+    }
 
     public final void refresh() {
         // initialLoading is checked before getAndSet. When a first load is running, the method
